Retaining or releasing several single recordings at once means filling in one request item per program by hand, with the same flag each time. It should be possible to turn a collection of program ids and one retain choice into the matching list of request items directly. Order should be kept, and a repeated id should yield only one item. Existing ways of building a request stay as they are.

A request item pairs one program id with one flag, and both start from defaults: `programId` is an empty string and `retainThisRecording` is false, sent as `retain_this_recording`. That suits a single recording, but the batch object, `RetainSingleRecordingRequests`, holds a `List<RetainSingleRecordingRequest>`. Anyone with a handful of selected ids therefore has to write the loop that creates an item, sets the id, sets the flag and collects the result. The flag is the easy step to lose, because an item that never has it set is a valid request that says false, the opposite of what someone retaining recordings means.

I want that loop to live next to the fields it fills. A static method on the item class, `forPrograms`, takes the ids and one boolean and returns the list in the type the batch object already works with. I could put a similar method on the batch class instead, but the knowledge of which two values make a complete item belongs here, and a plain list stays useful to a caller who wants to add more items before sending. The flag is a required primitive parameter, so the method cannot be called without making the choice, and no null flag can slip in through it.

Repeated ids deserve a decision. With one shared flag, a second item for the same program says nothing new, so I pass the ids through a `LinkedHashSet`, which keeps the order of first occurrence. For the ids "p1", "p2", "p1" and true, a hand-written loop over the present class yields three items, with "p1" twice, and if it forgets the flag all three carry false. The new method yields two items, "p1" then "p2", both carrying true. An empty collection yields an empty list.

I do not filter the ids. A null or empty id becomes an item like any other, and the method comment says so; silently dropping one would hide a caller's mistake and leave the list shorter than expected for no visible reason. A null collection fails at once with a `NullPointerException` from the set constructor, which I think is right, since it is not the same thing as having nothing selected. The returned list is a fresh `ArrayList`, independent of the collection passed in, so the caller may change it freely.

The fields, their defaults and their serialized names do not move, and a static method adds nothing to what Gson writes for an item. The only other need is the collection imports. A test should pin down the order and the single item for a repeated id, the flag on every item for both true and false, the empty collection, and that changing the returned list leaves the source ids alone.

@@ -16,7 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Retain single recording request object.
@@ -32,6 +37,29 @@
 
   @SerializedName("retain_this_recording")
   private Boolean retainThisRecording = false;
+
+  /**
+   * Builds one request per program id, all carrying the same flag, for callers that retain or
+   * release several single recordings in one go. The items follow the order of programIds, and an
+   * id that occurs more than once gives a single item. Ids are taken as they are, so a null or
+   * empty one ends up in the result like any other.
+   *
+   * @param programIds program ids of the single recordings, not null
+   * @param retainThisRecording flag set on every item
+   * @return a new list that the caller may change
+   */
+  public static List<RetainSingleRecordingRequest> forPrograms(Collection<String> programIds,
+      boolean retainThisRecording) {
+    // A linked set drops repeated ids and keeps the order in which they first occur.
+    Set<String> uniqueIds = new LinkedHashSet<>(programIds);
+    List<RetainSingleRecordingRequest> requests = new ArrayList<>(uniqueIds.size());
+    for (String programId : uniqueIds) {
+      requests.add(new RetainSingleRecordingRequest()
+          .programId(programId)
+          .retainThisRecording(retainThisRecording));
+    }
+    return requests;
+  }
 
   /**
    * Program id of single recordings which was passed to retain single recordings.
